BdsNotification says nothing when its pill button is set up wrongly. A caller who passes a label without an action, or an action without a label, gets a card with no button and no hint about the missing argument. A blank label goes wrong the other way and draws a pill with no text. Incomplete button arguments should fail in previews with a message that says which argument is wrong and how to fix it. In a running app the card must never crash over this. It should leave the button out, also when the label is blank.

The button is guarded by a single condition, label != null && action != null. When exactly one of the two is null, the whole BdsPillButton call is skipped and nothing else happens. The KDoc describes this, so it is deliberate, but a developer who forgets the action only sees a card without a button. Nothing in the result points to the missing argument, and the cause has to be found by reading the KDoc or the condition.

The same condition is also too weak in one case. It tests for null only, so a label such as "" or "  " with a non-null action passes, and BdsPillButton receives that blank text. The user then gets a pill that can be tapped but does not say what it does. That is worse than no button, and it comes from the same kind of mistake: the arguments do not describe a usable button.

The obvious fix is an unconditional require at the top of the composable. I decide against it because the KDoc promises that half a pair simply shows no button, so callers may probably rely on that, for instance by always passing an action while the label comes from optional data. Crashing a screen over a missing notification button is out of proportion. LocalInspectionMode gives me the split I want: it is true when a composable is rendered for a preview and false by default in a running app. A developer building the card therefore gets a failure with a message, while a user gets a card without the button.

I put the wording in a small private function that returns the problem as text, or null when the arguments are fine. The composable then needs one require, and each faulty combination gets its own sentence. Both arguments null is the normal case of a card without a button, so it must return null first. After that come a null label with an action, a label with a null action, and a blank label with an action. A single generic message for all three would be shorter, but the developer would still have to work out which argument to change.

Take label = "Undo" with action = null. Under the present condition the second half is false, so no pill appears, in a preview or in an app. With the change an app still shows no pill, but a preview throws an IllegalArgumentException reading: BdsNotification cannot show its button: label "Undo" is set but action is null. Pass an action or leave out label. Now take label = "  " with a non-null action. Today both halves are true and a pill with only spaces is drawn. Afterwards the app draws no pill, and a preview fails with the message that label is blank.

A blank label together with a null action is wrong twice. It is reported as a label without an action, with the blank text between the quotes, and once an action is supplied the next render reports the blank label. I accept that two-step path rather than adding a fourth message for such a rare mix. In the rendering condition, isNullOrBlank carries a Kotlin contract, so label is still smart-cast to String when it reaches BdsPillButton and no extra assertion is needed.

The KDoc has to change as well, because non-null is no longer enough for the button to appear and previews now react differently from apps. One consequence deserves attention: any existing preview that passes only half of the pair, or a blank label, stops rendering until it is corrected. That is the purpose of the check, but the previews of other components that use this card still have to be checked. The preview of this card passes "Label" and an empty lambda, so it is unaffected.

Tests should compose the card with LocalInspectionMode provided as true and as false. With false, each of the three faulty combinations should show no button and throw nothing, and a proper label with an action should still show the pill. With true, the same faulty combinations should throw an IllegalArgumentException whose message names the argument at fault, while passing neither argument, or both properly, should compose normally.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -40,8 +41,11 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
 /**
- * The pill button appears only when label and action are both non-null, so passing just one of
- * them shows no button.
+ * The pill button appears only when label has visible text and action is non-null. Leave both out
+ * for a card without a button.
+ *
+ * Any other combination is a caller mistake. A running app leaves the button out, while a preview
+ * fails with an [IllegalArgumentException] that names the argument to correct.
  */
 @Composable
 fun BdsNotification(
@@ -54,6 +58,13 @@
     action: (() -> Unit)? = null,
     backgroundColor: Color = BershkaTheme.colors.background.base
 ) {
+    // Incomplete button arguments fail only under inspection, where a developer sees the message.
+    // In a running app a missing button is not worth a crash, so the card is shown without it.
+    if (LocalInspectionMode.current) {
+        val problem = findButtonProblem(label, action)
+        require(problem == null) { "BdsNotification cannot show its button: $problem" }
+    }
+
     // The background and border share the same radius shape so their edges match. Both come before
     // the padding, so they cover the padded area as well. mergeDescendants makes the children read
     // as one accessibility node carrying the notification test tag.
@@ -119,7 +130,8 @@
                 )
             }
 
-            if (label != null && action != null) {
+            // A blank label counts as missing, because a pill without text does not say what it does.
+            if (!label.isNullOrBlank() && action != null) {
                 BdsPillButton(
                     text = label,
                     action = action,
@@ -143,6 +155,25 @@
 }
 
 /**
+ * Describes why label and action do not form a usable pill button and how to correct them, or
+ * returns null when they do or when no button is wanted.
+ */
+private fun findButtonProblem(label: String?, action: (() -> Unit)?): String? = when {
+    label == null && action == null -> null
+
+    label == null ->
+        "action is set but label is null. Pass a label or leave out action."
+
+    action == null ->
+        "label \"$label\" is set but action is null. Pass an action or leave out label."
+
+    label.isBlank() ->
+        "label is blank. Pass a label with visible text or leave out both label and action."
+
+    else -> null
+}
+
+/**
  * Exercises the paragraph and pill-button branches with no leading visual, using the default
  * background color.
  */
